The snackbar can only show a message. There is no way to give it a button, such as "Undo" or "Retry", even though both of its content layouts already hold an action button and the chosen theme styles it. Callers who want a follow-up step must build their own UI for it.

Callers should be able to set an action label and a click handler. Tapping the button runs the handler and closes the bar. A bar with an action must not time out while a screen reader's touch exploration is on. Bars without an action must behave exactly as they do now.

Today `make` walks up from the given LinearLayout to a suitable parent and inflates one of two SnackbarContentLayout variants. It sets the message with `getMessageView()` on the first child of the bar's `view` and sets the duration to -1. Nothing ever touches the action button that the same content layout carries. The class header calls this a plain message bar, and `ACTION_STYLE_ATTRS` is only read to choose between the mtrl and design layouts. The button comes from the inflated layout and is never given a label or a listener, so the bar can show nothing that responds to a tap.

The gap is a method that fills in that button. It gets the content layout the same way `make` does, by casting `view.getChildAt(0)` to SnackbarContentLayout, and calls `getActionView()`, which returns a Button. Given a non-empty label and a non-null listener, it makes the button visible, sets the text, and installs a click listener. That listener calls the caller's listener and then dismisses the bar. Given a null or empty label, or a null listener, it hides the button and clears its listener, so the call can also take an action away. It returns `this`, so a caller can chain it between `make` and `show`, or before whatever else the caller invokes. The existing call that chains straight from `make` to `updateDuration()` is unaffected.

Dismissing after the tap has to go through the shared SnackbarManager, because that is the only dismissal path I can rely on from here. `show` already shows the pattern: take `snackbarManager.lock`, check `isCurrent(callback)`, and call `dismissRecord(record, code)`. `show` uses code 4 to clear the current bar for a newer one. For a dismissal caused by the action I use 1, which is probably the action-dismiss event the callbacks expect. Only the current record needs checking. A bar waiting in `next` is not on screen, so its button cannot be tapped. If the target has been collected, `dismissRecord` returns false and nothing happens, which is fine.

I could have added the action as extra parameters to `make`, but that changes a factory other code already calls with two arguments. Its body is also long enough already. A separate setter keeps `make(LinearLayout, String)` unchanged and keeps a bar without an action identical to today's. I also considered leaving the button visible but unlabeled when no action is set. The layouts probably ship the button hidden, and setting GONE explicitly in the clearing branch makes the result independent of what the layout XML does.

A bar with an action also has to change timing for accessibility. With the current lines, any duration other than -2 goes through `AccessibilityHelper.recommendedTimeoutMillis` on API 29 and later. Otherwise it ends up in `scheduleTimeout`, which turns -1 into 1500 ms. That is not enough time for someone using touch exploration to find and activate a button. So I remember whether an action is set in a private boolean. In `show`, the -2 branch also applies when that flag is set and `accessibilityManager.isTouchExplorationEnabled()` returns true. The bar then stays until the action or some other dismissal removes it. For bars without an action the flag is false, so the condition reduces to the current `tapAsAction == -2` test and nothing changes for them.

Two examples. First, a bar from `make` with no action, on API 29 with touch exploration on. Today `tapAsAction` is -1, which is not -2, so it goes through `recommendedTimeoutMillis(accessibilityManager, -1)` and that result is handed to the manager. After the change `hasAction` is false, the new condition is false, and exactly the same path runs. Second, the same bar after `setAction("Undo", listener)`, with touch exploration on. After the change `duration` is -2, so the record is created or retimed with -2, and `scheduleTimeout` returns early for that value. If the bar was already current, `removeCallbacksAndMessages` still clears the old timeout, as the existing comment in `show` says. With touch exploration off, the action bar takes the normal -1 path and times out as before.

Some edge cases. A caller may call `setAction` again with a null listener to drop the action. The flag then goes back to false, and the next `show` reverts to normal timing. Calling `setAction` after `show` updates the button right away, but the timing rule only applies at the next `show`, because that is where the duration is computed. `accessibilityManager` comes from `getSystemService("accessibility")` and is non-null in practice, so calling `isTouchExplorationEnabled()` on it is safe. The listener captures the caller's listener, which must be final or effectively final for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style.

Other parts of the file also need updating. The header comment says the class builds a plain message bar, so it should mention the optional action. `android.widget.Button` needs an import for the `getActionView()` result. The comment above the -2 branch in `show` says only -2 passes through unchanged, so it has to mention the touch-exploration case too.

A test should cover several things. After `setAction` with a label and listener, the action view is visible with that text. Clicking it invokes the listener once and leads to `dismissRecord` with code 1 when the bar is current. After `setAction(null, null)` the button is gone. `show` should pass -2 to the manager when an action is set and touch exploration is on, and should otherwise pass the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a plain message bar inside a parent layout found from a given view. make walks
+ * Builds and shows a message bar, with an optional action button set through setAction, inside a
+ * parent layout found from a given view. make walks
  * up from that view to a parent, inflates a content layout chosen by the current theme, puts the
  * text in it and sets the duration to -1. show then passes the bar's managerCallback and duration
  * to the shared SnackbarManager under its lock. The manager either retimes the bar already on
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * Taken from the parent's context; show uses it on API 29 and later to adjust the timeout.
      */
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Set while the action button is shown; show then keeps the bar up while touch exploration is
+     * enabled.
+     */
+    private boolean hasAction;
 
     /**
      * The same content layout is passed as both the content view and the callback.
@@ -107,14 +114,51 @@
         }
     }
 
+    /**
+     * Shows the content layout's action button with the given text. Tapping it runs the listener
+     * and then dismisses this bar. A null or empty text, or a null listener, hides the button.
+     */
+    public SnackbarCompat setAction(String text, final View.OnClickListener listener) {
+        Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        if (text == null || text.isEmpty() || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        } else {
+            this.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissAfterAction();
+                }
+            });
+        }
+        return this;
+    }
+
+    // Dismisses this bar with code 1 after its action was tapped; only a current bar can be tapped.
+    private void dismissAfterAction() {
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        synchronized (snackbarManager.lock) {
+            if (snackbarManager.isCurrent(this.managerCallback)) {
+                snackbarManager.dismissRecord(snackbarManager.current, 1);
+            }
+        }
+    }
+
     // Hands this bar to the manager, updating its timeout if it is already current or queued.
     public final void show() {
         int duration;
         SnackbarManager snackbarManager = SnackbarManager.getInstance();
         int tapAsAction = this.duration;
-        // -2 is passed through unchanged so it still means no timeout. Any other value, including
-        // -1, goes through AccessibilityHelper.recommendedTimeoutMillis on API 29 and later.
-        if (tapAsAction == -2) {
+        // -2 is passed through unchanged so it still means no timeout; a bar with an action also
+        // gets -2 while touch exploration is enabled, so the button can be reached. Any other
+        // value, including -1, goes through AccessibilityHelper.recommendedTimeoutMillis on API 29
+        // and later.
+        if (tapAsAction == -2 || (hasAction && accessibilityManager.isTouchExplorationEnabled())) {
             duration = -2;
         } else {
             if (Build.VERSION.SDK_INT >= 29) {
